When the connection drops while the loan list is loading, the inquiry fails on the first I/O error and the caller gets the exception straight away, even though sending the same inquiry again would often succeed. The inquiry only reads data, so please have it sent one more time when it fails with an I/O error, whether or not the coroutine had already suspended. If the second attempt fails too, the caller should get that second failure. Timeouts should not be repeated, because the user has already waited. Successful results and all other failures must reach the caller as they do today.

Today invokeSuspend makes exactly one attempt. Step 0 calls ActivityUtils.callApi for ApiEndpoints.LOAN_LIST_INQUIRY, sets label to 1 and awaits the result. If the await suspends, the outcome arrives in step 1, where d_2.q2(input) and input.getOrThrow() pass it on, and a failed call is rethrown. If callApi or awaitValue throws directly in step 0, nothing catches the exception there either. So a single dropped connection ends the whole load, on both paths.

A loan list inquiry is a good candidate for a second attempt, because by its name it only reads. Sending it twice probably has no effect on the server beyond the extra request, which would not be true of a payment or a transfer. That is why I want the repeat in this class and not inside callApi, which takes the endpoint as an argument and so probably serves other calls for which a blind repeat would be wrong. LoanRepository constructs this class with the request, itself and a null completion, and that constructor call stays valid.

The repeat has to work from two places. A failure after suspension comes in as the input of step 1, while a failure without suspension is an exception thrown during the attempt. I therefore move the call and the await into a private awaitInquiry, which both steps can use. It loops around a try block, so an IOException thrown directly leads to a second pass. Step 1 inspects input.exceptionOrNull() before d_2.q2(input) and calls awaitInquiry again if a repeat is allowed. Each attempt needs a fresh callApi, because awaiting a call that has already failed would most likely give the same failure again.

The state machine needs no third step. A repeat that suspends leaves label at 1, so its outcome arrives in step 1 just as the first one does. awaitInquiry can simply return what awaitValue returns: COROUTINE_SUSPENDED has to be returned from invokeSuspend unchanged, and a direct value is already the final result. The explicit comparison with CoroutineSingletons.COROUTINE_SUSPENDED returns the same object in either branch, so it can go, and its import goes with it.

To limit the repeat to one, I keep a private flag named repeated, and claimRepeat both checks and sets it. Both paths share the flag, so an attempt that throws directly and a later one that fails after suspending cannot add up to three requests. The flag does not leak between runs, because create builds a new LoanListSuspendLambda from request and repo, and the new instance starts with repeated as false and label as 0.

I choose the failures narrowly. Connection problems normally surface as IOException, so anything else, such as an IllegalArgumentException or a coroutine cancellation, is rethrown without a repeat. InterruptedIOException is excluded although it is an IOException, because SocketTimeoutException extends it, and repeating after a timeout could double a wait that is already long. I still have to check that callApi and awaitValue deliver connection failures unwrapped; if they wrap them in another exception type, the condition never matches and the behaviour stays as it is now. The repeat follows immediately, since a pause would need another suspension point and its own step for little gain with a single repeat.

Take a first attempt that suspends and then fails with a ConnectException, while a second attempt would return a LoanListResult. At present step 1 rethrows the ConnectException and the result is never requested. With the new code claimRepeat returns true, the inquiry goes out again and the caller receives the LoanListResult. If the first attempt fails with a SocketTimeoutException instead, claimRepeat returns false and the caller gets that exception after one request, exactly as now.

Tests should cover a ConnectException followed by success, once with a suspending await and once with an await that throws directly, and expect two calls and the value. Two IOExceptions in a row should give two calls and the second exception, including the mixed case in which the first is thrown directly and the second arrives on resume. A SocketTimeoutException and a non-I/O exception should each give one call and the same exception. Running the lambda twice through create should show that each run has its own repeat.

@@ -3,7 +3,8 @@
  * LoanListResult as the coroutine's result. It takes no argument of its own, so create needs only
  * the completion, and the request and repository come over from the constructor. Step 0 starts the
  * call and awaits it. Step 1 is the resume path: it returns the awaited value or rethrows its
- * failure.
+ * failure. The inquiry only reads, so either step sends it once more if it fails with an I/O error
+ * other than a timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR")
 
@@ -15,9 +16,10 @@
 import app.data.repository.ActivityUtils
 import com.bumptech.glide.d_2
 import io.ContextColorUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import app.facilities.LoanRepository as RtgsTransferFragment
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 
@@ -32,6 +34,12 @@
      */
     var label = 0
 
+    /**
+     * True once the one repeat has been used. create builds a new instance, so every run has its
+     * own repeat.
+     */
+    private var repeated = false
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return LoanListSuspendLambda(request, repo, completion as Continuation<Any?>?)
     }
@@ -40,10 +48,14 @@
         return (create(completion) as LoanListSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
-    override fun invokeSuspend(input: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                d_2.q2(input)
+    /**
+     * Sends the inquiry and awaits it. Returns the value if the await completes without
+     * suspending, otherwise COROUTINE_SUSPENDED, and the outcome then arrives in step 1.
+     */
+    private fun awaitInquiry(): Any? {
+        while (true) {
+            try {
+                // A failed call cannot be awaited again, so every attempt starts a new one.
                 val flow = ActivityUtils.callApi(
                     repo.dynamicApiCall,
                     ApiEndpoints.LOAN_LIST_INQUIRY,
@@ -52,13 +64,31 @@
                 )
                 // Set before awaiting so that a resume lands in step 1.
                 label = 1
-                val result = ContextColorUtils.awaitValue(flow, this)
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                // When the await completes without suspending, its value is returned directly and
-                // step 1 never runs.
-                return result
+                return ContextColorUtils.awaitValue(flow, this)
+            } catch (failure: IOException) {
+                if (!claimRepeat(failure)) throw failure
+            }
+        }
+    }
+
+    /**
+     * Returns true, and uses up the one repeat, if the inquiry may be sent again after failure.
+     * Timeouts are left out because the user has already waited for the full limit.
+     */
+    private fun claimRepeat(failure: Throwable?): Boolean {
+        if (repeated || failure !is IOException || failure is InterruptedIOException) return false
+        repeated = true
+        return true
+    }
+
+    override fun invokeSuspend(input: Result<Any?>): Any? {
+        when (label) {
+            0 -> {
+                d_2.q2(input)
+                return awaitInquiry()
             }
             1 -> {
+                if (claimRepeat(input.exceptionOrNull())) return awaitInquiry()
                 d_2.q2(input)
                 // getOrThrow rethrows a failed call, so the caller sees the exception rather than
                 // a value.
